Searching activities or action names by text is fragile. When a search field arrives with leading or trailing spaces, the value goes to the DAO exactly as typed. A padded value such as " /admin " will probably match nothing. When both activity-name search fields are empty or contain only spaces, the two-field search still goes to the DAO as a filtered query instead of behaving like the unfiltered activity-name listing. Stray whitespace in search text should not change the results. A search with nothing filled in should return the same rows as listing all activity names.

Today this class passes everything straight through to IActivityDAO. The header comment says so outright: nothing is transformed. The three action-name queries pass paramMap to the DAO untouched. The two-string getActivityNamesList hands searchURL and searchActivity over exactly as it receives them. For the CRUD calls that is correct. The two search paths are different, because their inputs are text a person types into a filter form.

The weakness is whitespace and blankness in that text. A request like getActivityNamesList("  /admin/users ", "") sends "  /admin/users " with its spaces to the DAO. Whatever the DAO does with it, whether an equality test or a LIKE pattern built around it, padded text will probably fail to match the stored URL "/admin/users", and the user gets an empty list for a search that should have found a row. The same holds for string values in the map given to getAllocatedActionNamesList, getAllocatedActionNamesDTO and getAllActionNamesList.

The second case is the blank search. The class already has two overloads. The no-argument form is the unfiltered listing, and the two-string form is the filtered one. If a form is submitted with both fields empty or holding only spaces, say getActivityNamesList("   ", null), the DAO receives "   " and null and runs a filtered query. With "   " as a criterion that query probably returns nothing, when the user plainly asked for no filter at all. The no-argument overload is already the right answer for that request. The two-string form simply never routes to it.

I want the normalisation in this API class, not in every caller or in the DAO. The API layer is the seam all callers go through, including those that obtain the bean through the factory as "ActivityAPI" and call it through IActivityAPI. Fixing it here covers every entry point at once and leaves the DAO contract alone. Changing the DAO's query building would mean reasoning about SQL or HQL I am not touching in this class. It would also leave the two overloads inconsistent at the API level.

For a single criterion the rule is small. A null stays null, because a caller passing null today may rely on the DAO treating null specially, and I do not want to change what it receives. Any non-null string is trimmed, so "  /admin/users " becomes "/admin/users" and "   " becomes "". A small private helper, normalizeSearchTerm, does this. A second helper, isBlank, answers whether a term is null or empty once it has been normalised.

With those helpers, the two-string getActivityNamesList normalises both arguments first. If both come out blank, it calls activityDAO.getActivityNamesList() with no arguments, the same call the no-argument overload makes. Otherwise it passes the trimmed values to the two-argument DAO method. If only one side is blank, I still take the filtered path and pass that side as it now stands, either null or "". The caller did ask for a filter on the other field, and collapsing it to the unfiltered list would drop that filter.

For the paramMap queries I build a copy rather than changing the caller's map. The caller may reuse its map, and the current code never mutates it, so the copy keeps that true. The helper normalizeParamMap returns null for a null map, so the DAO sees exactly what it sees today in that case. For a real map it copies the entries into a new HashMap and trims every String value with the same normalizeSearchTerm rule. Keys and non-string values such as numbers, dates and lists are left as they are. Blank string values are not removed from the map. I cannot be sure how the DAO reads a missing key compared with an empty value, so I only strip the padding and keep the key set identical.

One side effect of copying is that the DAO receives a HashMap instead of whatever map type the caller built. The DAO methods take a plain Map, and the values are probably only read by key to bind query parameters, so ordering or sortedness should not matter. I still need to check that the DAO does not cast paramMap to a specific implementation. Using HashMap needs the java.util.HashMap import alongside the existing List and Map imports.

The comments have to follow. The class header currently says nothing is transformed and every result is returned as is. I reword it to say that the results are still returned unchanged but search text is trimmed first. The comment above the name queries says paramMap goes to the DAO untouched, which stops being true, so I change it to describe the trimmed copy. I keep its remark that these methods have no try block and let exceptions propagate. The overload comment gains a sentence about blank searches falling back to the unfiltered listing. Runtime exceptions still pass through unchanged, since the new helpers catch nothing and make no DAO calls themselves.

Some edge cases need care. A null search pair, getActivityNamesList(null, null), used to reach the DAO's two-argument method with two nulls. Now it reaches the no-argument method. I believe that is the intended meaning, and, as with any pair of blank terms, it is a change of routing a caller could notice. A string holding only tabs or newlines is trimmed to "" by String.trim, because trim removes all characters up to and including U+0020. Internal spaces, as in "user admin", are kept, because they are part of what was typed. A paramMap holding a value that is already trimmed comes through with the same content, only in a new map instance.

Worked through with values: today getActivityNamesList(" reports ", "  ") calls the DAO with (" reports ", "  "). After the change it calls the DAO with ("reports", ""). Today getActivityNamesList("", "   ") calls the filtered DAO method with ("", "   "). After the change it calls activityDAO.getActivityNamesList() and returns the full activity-name rows. A map {"roleName" -> " Manager ", "roleId" -> 12L} reaches the DAO today exactly like that. After the change the DAO receives a new map {"roleName" -> "Manager", "roleId" -> 12L}, and the caller's map still holds " Manager ".

A test should use a stub or mock IActivityDAO behind ActivityAPI. It should check that padded terms arrive trimmed, and that two blank or null terms call the no-argument DAO method and never the two-argument one. It should also check that one blank term still goes to the two-argument method, that string values in paramMap are trimmed in what the DAO receives while the original map stays unchanged, and that a null paramMap still reaches the DAO as null.

@@ -1,9 +1,11 @@
 /*
  * Passes Activity requests to a single IActivityDAO. It has the same create, update, delete,
  * lookup, count and ranged-list calls as the other permission APIs, plus queries for action names
- * tied to activities, all action names and activity name rows. Nothing is transformed, and each
- * method returns the DAO result as is. setActivityDAO must be called first, and runtime exceptions
- * pass through unchanged.
+ * tied to activities, all action names and activity name rows. Each method returns the DAO result
+ * as is; the only transformation is on search input, whose string criteria are trimmed before
+ * they reach the DAO so that stray whitespace typed into a search form does not change the
+ * results, and a name search with every criterion blank is treated as the unfiltered listing.
+ * setActivityDAO must be called first, and runtime exceptions pass through unchanged.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.api.impl;
 
@@ -11,6 +13,7 @@
 import com.jalterel.htechsecurity.halossecurity.security.permissions.dao.IActivityDAO;
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.Activity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,25 @@
 
 	public IActivityDAO getActivityDAO() {
 		return this.activityDAO;
+	}
+
+	/**
+	 * Trims a single search criterion. A null criterion stays null so the DAO still sees what the
+	 * caller sent in that case; any other value loses its leading and trailing whitespace, which
+	 * turns a whitespace-only value into an empty string.
+	 */
+	private String normalizeSearchTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		return term.trim();
+	}
+
+	/**
+	 * True when an already normalized criterion carries no search text at all.
+	 */
+	private boolean isBlank(String term) {
+		return term == null || term.length() == 0;
 	}
 
 	public Long persist(Activity transientInstance) {
@@ -87,30 +109,55 @@
 	}
 
 	/**
-	 * The paramMap goes to the DAO untouched. Unlike the CRUD methods, these name queries have no
-	 * try block, but exceptions propagate in the same way.
+	 * Copies the search parameters, trimming every String value. Keys and non-string values are
+	 * kept as they are, and the caller's map is never modified. A null map stays null.
+	 */
+	private Map normalizeParamMap(Map paramMap) {
+		if (paramMap == null) {
+			return null;
+		}
+		Map normalized = new HashMap(paramMap);
+		for (Object key : paramMap.keySet()) {
+			Object value = paramMap.get(key);
+			if (value instanceof String) {
+				normalized.put(key, normalizeSearchTerm((String) value));
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * The DAO receives a copy of paramMap whose String values are trimmed; the caller's map is left
+	 * as it was. Unlike the CRUD methods, these name queries have no try block, but exceptions
+	 * propagate in the same way.
 	 */
 	public List getAllocatedActionNamesList(Map paramMap) {
-		return activityDAO.getAllocatedActionNamesList(paramMap);
+		return activityDAO.getAllocatedActionNamesList(normalizeParamMap(paramMap));
 	}
 
 	public List getAllocatedActionNamesDTO(Map paramMap) {
-		return activityDAO.getAllocatedActionNamesDTO(paramMap);
+		return activityDAO.getAllocatedActionNamesDTO(normalizeParamMap(paramMap));
 	}
 
 	public List getAllActionNamesList(Map paramMap) {
-		return activityDAO.getAllActionNamesList(paramMap);
+		return activityDAO.getAllActionNamesList(normalizeParamMap(paramMap));
 	}
 	
 	/**
-	 * Overloaded: this form sends no arguments, while the two-string form hands searchURL and
-	 * searchActivity to the DAO.
+	 * Overloaded: this form sends no arguments, while the two-string form hands the trimmed
+	 * searchURL and searchActivity to the DAO. When both criteria are null or blank after
+	 * trimming, the two-string form returns the same unfiltered listing as this form.
 	 */
 	public List<Object[]> getActivityNamesList(){
 		return activityDAO.getActivityNamesList();
 	}
 
 	public List<Object[]> getActivityNamesList(String searchURL, String searchActivity ){
-		return activityDAO.getActivityNamesList(searchURL, searchActivity);
+		String url = normalizeSearchTerm(searchURL);
+		String activity = normalizeSearchTerm(searchActivity);
+		if (isBlank(url) && isBlank(activity)) {
+			return activityDAO.getActivityNamesList();
+		}
+		return activityDAO.getActivityNamesList(url, activity);
 	}
 }
